When the server information can't be read from the connection, profile loading silently falls back to the older package. If the profile is then not found, the error only says so and hides the database failure. Make that failure traceable from the error, keeping the fallback and message text.

Today the catch block in getProfileSource drops the SQLException entirely. Whether getInstance or getClientMajorVersion throws, the condition isDB2 && clientMajorVersion >= 8 is false, because either isDB2 is still false or clientMajorVersion is still 0. The name is then looked up in the qm7_pkg map. If it isn't there, the caller gets an IllegalStateException saying the profile cannot be found, with nothing to show that the package was picked by default after a database error. Someone reading that would probably go looking for a missing profile when the connection is the real problem.

I want to keep the SQLException in a local variable and attach it as the cause when the lookup fails. Rethrowing it straight from the catch block would be simpler, but it would break loads that succeed today through the fallback, and getProfileSource declares no checked exception. Adding the database text to the message would alter a localized string for little gain, since the cause already carries it. I use initCause rather than a constructor taking a cause, because it also works on older Java versions.

Take a connection where getInstance throws a SQLException and a profile name missing from the qm7_pkg map. At present the IllegalStateException has the localized text and getCause() returns null; afterwards the text is the same and getCause() returns that SQLException. If the server info reads cleanly and the name is simply unknown, the cause stays null, which is right because the lookup used the package that was meant. If the read fails but the name is in the map, loading carries on as before and the exception goes unreported.

BaseInstaller creates the loader with no arguments and holds it as an IProfileLoader, so nothing changes for it there. The existing comment says isDB2 stays false after a failure, which isn't true when getClientMajorVersion is the call that throws, so I correct it too. A test should pin down the cause in the failed-read case, its absence in the clean case, and the unchanged message in both.

@@ -31,15 +31,17 @@
         String key;
         InputStream inStream = null;
 
-        // A SQLException while reading server info is swallowed. isDB2 then stays false, so the
-        // qm7_pkg branch below is taken.
+        // A SQLException while reading server info does not stop the load. isDB2 then stays false or
+        // clientMajorVersion stays 0, so the qm7_pkg branch below is taken. The exception is kept
+        // so that a failed profile lookup can report it as the cause.
+        SQLException serverInfoError = null;
         try {
             GenericServerInfo servInfo = GenericServerInfo.getInstance(connection);
             isDB2 = servInfo.isDB2();
             if (isDB2)
                 clientMajorVersion = ((DB2ServerInfo) servInfo).getClientMajorVersion();
         } catch (SQLException e) {
-            //ignore
+            serverInfoError = e;
         }
         // Only isDB2 with a client major version of 8 or more selects qm8_pkg. For example,
         // version 7, or a server that is not isDB2, uses qm7_pkg.
@@ -53,10 +55,15 @@
 
         profileResourceName = (String) sqljProfMap.get(profileName);
         // An unknown profile name throws an unchecked IllegalStateException with localized text
-        // instead of returning null.
-        if (profileResourceName == null)
-            throw new IllegalStateException(INST.getResourceString(
+        // instead of returning null. If the server info could not be read, the name was looked up
+        // in the fallback qm7_pkg map, so that SQLException is attached as the cause.
+        if (profileResourceName == null) {
+            IllegalStateException ex = new IllegalStateException(INST.getResourceString(
                     NLSLocalizator.getDefaultLocalizator(), "IDT_InstallerException_cannotFindProfile", profileName));
+            if (serverInfoError != null)
+                ex.initCause(serverInfoError);
+            throw ex;
+        }
         // resource path is relative to the package of the QMPackages class
         String baseName = StringUtils.getClassPackageName(pkgClass).replace('.', '/');
 
